The group chat options test only ever confirms the mute dialog. Nothing checks that backing out of it leaves the group alone. A regression where cancelling still stores a mute period would go unnoticed. It would also go unnoticed if the info screen showed a mute end date anyway. I want a second case that opens the same group's info screen, picks a period in the mute dialog and then cancels. It should check that the stored policy is not muted and that no mute date is shown. Both cases should share one way of setting up the group.

The existing test drives a group chat's info screen through three options in a row. It first clicks the mute switch and picks the second period in the RadioGroup. It then presses the positive button and reads the policy back from PoliciesRepository with id "1" and Policy.TYPE_GROUP_ID. The mute end must lie more than 6 * 24 * 3600 * 1000L milliseconds ahead, which is 518400000 ms or six days. The mute date view must also be shown. The only path it exercises through the mute dialog is confirmation.

That leaves an obvious hole. The dialog has a negative button, and the interesting question there is whether a period picked and then abandoned still gets written. Suppose the listener behind the RadioGroup stores the policy as soon as a period is checked, instead of waiting for the positive button. The current test still passes, because it confirms right after checking. Showing the mute date row when the dialog closes, whatever the outcome, would go unnoticed the same way. So I want a case that sets up the same state, checks a period, and then presses Dialog.BUTTON_NEGATIVE.

The setup is the expensive part to repeat. It takes about six lines: DeviceContacts.register(), two Users.signUp calls, ChatUsers.group with the "Trip" JSON, ChatUsers.signInAndStart and ChatUsers.openGroup. Copying that block into a second method means two places to update whenever the fixture changes. I am moving it into a private static helper that takes the AppHost and returns the opened GroupChatActivity. The existing test keeps the AppHost construction, the toolbar header click and the wait for GroupChatInfoActivity in its own body. Those steps are part of what it drives. It also needs its own chat reference later to finish and reopen the conversation.

I considered having the helper return the info activity directly, since both cases open it the same way. The first test, though, finishes chat at the end and then reassigns it from a fresh ChatUsers.openGroup call to inspect the background. Hiding the chat inside the helper would force a second return value or a field. Returning the chat and leaving the two navigation lines in each test is simpler, and the flow stays readable in each method.

The new case mirrors the first test up to the dialog. It clicks the mute switch, settles for 300 ms, takes the latest dialog and checks the second child of mute_dialog_periods. It then presses the negative button instead and settles again. I check a period deliberately before cancelling. Cancelling an untouched dialog would only prove the trivial thing. With a period selected, the negative button alone has to decide that nothing is stored.

The assertion needs care. A group that was never muted may well have no stored policy yet. Whether PoliciesRepository.fetch then returns null or a default Policy is probably decided in the repository and still has to be checked. So the new assertion accepts either a null policy or one whose isMuteEnabledAndValidate() is false. That is not a loosening of any existing check. It is the honest statement of "not muted" for a fresh group, and it does not crash on whichever shape the repository returns. The mute date row is checked with assertFalse on isShown(), the counterpart of the first test's assertTrue. That needs a new static import of assertFalse from JUnit's Assert, next to the existing assertTrue import.

The id "1" also needs a thought. Both tests read the policy under that id, and it only matches if the group created in each test gets the first id. Under the Robolectric runner each test probably starts with a fresh application and storage. The helper's group should therefore again be "1" in the new case, just as it is in the first one. Test order should not matter. If storage turned out to be shared, the cancel case could see the week-long mute from the other test. That would be a real isolation problem worth knowing about, not something to paper over.

Here is an example under the current lines. Say checking the second period stores a mute ending seven days out, before any button is pressed. The existing test stays green, since it expects a mute anyway. With the new case, the fetch after the negative button returns a policy with isMuteEnabledAndValidate() true, and the assertion fails. With correct behaviour, the fetch returns null or an unmuted policy and the mute date view is not shown, so both assertions hold. Under the first test nothing changes. The same users sign up, the same group JSON is sent, and the chat and info screen open through the same calls, now routed through the helper.

The new case finishes info and chat and settles at the end, like the first test does before reopening. No activity is left mid-lifecycle when the runner tears the application down. It does not touch custom notifications or wallpapers. Those stay covered by the first test, and this case is only about backing out of the mute choice.

The file's header comment describes what the tests do, so it needs one more sentence saying that a second test cancels the mute dialog and expects the group to stay unmuted. The helper gets a short doc comment describing the fixture without naming the fixture users. The new test gets its own Javadoc in the style of the existing one. The existing inline comments stay accurate: the policy is still read with id "1" and the group type, and the chat is still rebuilt from the saved policy.

@@ -4,7 +4,8 @@
  * chat, whose toolbar header leads to the info screen. The test mutes the group with the second
  * period, enables custom notifications with the first row and picks a bundled wallpaper. After
  * each step it fetches the group's policy anew. Finally the chat is reopened to check that its
- * background is now a bitmap.
+ * background is now a bitmap. A second test picks a period in the mute dialog, cancels it and
+ * checks that the group stays unmuted and shows no mute date.
  */
 package unique.packagename.widget;
 
@@ -35,6 +36,7 @@
 import unique.packagename.messages.GroupChatActivity;
 import unique.packagename.messages.groupchat.GroupChatInfoActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +49,7 @@
     @Test
     public void aGroupIsMutedGetsItsOwnNotificationsAndABundledWallpaper() {
         AppHost host = new AppHost();
-        DeviceContacts.register();
-        String ann = Users.signUp("48600333444");
-        String bob = Users.signUp("48600111222");
-        ChatUsers.group(ann, "addGroup", "{\"gs\":\"Trip\",\"dn\":\"Ann\",\"gm\":[{\"l\":\"" + bob + "\",\"dn\":\"Bob\"}]}");
-        ChatUsers.signInAndStart(host, ann, false);
-        GroupChatActivity chat = ChatUsers.openGroup(host);
+        GroupChatActivity chat = openTripGroup(host);
         chat.findViewById(R.id.toolbar_header_view).performClick();
         GroupChatInfoActivity info = host.waitFor(GroupChatInfoActivity.class, 5000);
 
@@ -100,4 +97,45 @@
         chat = ChatUsers.openGroup(host);
         assertTrue(chat.findViewById(R.id.messages_layout).getBackground() instanceof BitmapDrawable);
     }
+
+    /**
+     * Backing out of the mute dialog leaves the group as it was: no mute is stored and no mute end
+     * date appears on the info screen, even though a period was picked before cancelling.
+     */
+    @Test
+    public void cancellingTheMuteDialogLeavesTheGroupUnmuted() {
+        AppHost host = new AppHost();
+        GroupChatActivity chat = openTripGroup(host);
+        chat.findViewById(R.id.toolbar_header_view).performClick();
+        GroupChatInfoActivity info = host.waitFor(GroupChatInfoActivity.class, 5000);
+
+        info.findViewById(R.id.contact_info_options_mute_switch).performClick();
+        host.settle(300);
+        AlertDialog mute = (AlertDialog) ShadowDialog.getLatestDialog();
+        RadioGroup periods = mute.findViewById(R.id.mute_dialog_periods);
+        // A period is checked first, so only the negative button decides that nothing is stored.
+        periods.check(periods.getChildAt(1).getId());
+        mute.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        host.settle(300);
+        // A group that was never muted may have no stored policy at all, which counts as unmuted.
+        Policy policy = new PoliciesRepository().fetch("1", Policy.TYPE_GROUP_ID);
+        assertTrue(policy == null || !policy.isMuteEnabledAndValidate());
+        assertFalse(info.findViewById(R.id.contact_info_options_mute_date).isShown());
+        info.finish();
+        chat.finish();
+        host.settle(300);
+    }
+
+    /**
+     * Signs up two users, lets the first create the "Trip" group with the second as member, signs
+     * the first in and opens the group's chat.
+     */
+    private static GroupChatActivity openTripGroup(AppHost host) {
+        DeviceContacts.register();
+        String ann = Users.signUp("48600333444");
+        String bob = Users.signUp("48600111222");
+        ChatUsers.group(ann, "addGroup", "{\"gs\":\"Trip\",\"dn\":\"Ann\",\"gm\":[{\"l\":\"" + bob + "\",\"dn\":\"Bob\"}]}");
+        ChatUsers.signInAndStart(host, ann, false);
+        return ChatUsers.openGroup(host);
+    }
 }
